When a location screen opens, latestLocation stays null until the first update arrives, so an action taken straight away has no position even if the device fixed one moments ago. A recent known position should be available early, but a stale one must not be used.

When startLocationUpdates reaches its else branch, all it does is call requestLocationUpdates with mLocationCallback. latestLocation is therefore null until that callback delivers something, as the header comment says. Several screens extend GPSLocationActivity, RegisterActionActivity and ReportCardActivity among them. They probably read latestLocation when the user submits something, which can happen before the first update. The fused client also offers lastLocation, which usually completes quickly and needs no new fix, so it suits this gap.

I request lastLocation in the same else branch, because it probably needs the same permission as the updates and that branch already serves the granted case. Raising the request's accuracy or shortening its interval would cost power and still leave a wait. The risk with lastLocation is age: it can come from hours ago and another place, and a subclass that checks for null would take it for a current fix. I therefore accept it only when its time is at most 60000 milliseconds behind the system clock. Take a position fixed 20 seconds before the screen opens: today latestLocation is null until the first update, whereas it will hold that position as soon as the task succeeds. For one fixed ten minutes earlier, the age is 600000, so latestLocation stays null as it does now.

The task is asynchronous, so an update may arrive before it completes. The success listener checks latestLocation for null again, so a fresh fix is never replaced by an older one. The outer null check skips the query when a resumed screen already holds a position. The task can also succeed with null when the device has no known position, so the listener parameter is nullable. A position stamped slightly ahead of the system clock gives a negative age and is accepted, which is right for small clock differences.

The header comment needs the new rule, since null no longer lasts until the first update in every case. A test should cover a recent position, one older than a minute, a null result, and an update that arrives before the task completes.

@@ -3,7 +3,8 @@
  * is in the foreground. onCreate builds the request and its callback, then asks the system whether
  * current location settings can satisfy it, offering the system resolution dialog when they
  * cannot. onResume starts updates, asking once for fine location permission if needed, and onPause
- * removes them. Subclasses read latestLocation, which stays null until the first fix arrives.
+ * removes them. Subclasses read latestLocation, which is first filled with the last known position
+ * if that is at most a minute old, and otherwise stays null until the first fix arrives.
  */
 package org.evnero.pro.activity.base
 
@@ -98,6 +99,18 @@
             // main thread here, so latestLocation is written there.
             mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
 
+            // Until the first update arrives, the last known position fills the gap, provided it is
+            // at most 60000 milliseconds old. The listener also runs on the main thread, and it
+            // checks latestLocation again because an update may have arrived in the meantime.
+            if (latestLocation == null) {
+                mFusedLocationClient?.lastLocation?.addOnSuccessListener(this) { location: Location? ->
+                    if (latestLocation == null && location != null
+                            && System.currentTimeMillis() - location.time <= 60000) {
+                        latestLocation = location
+                    }
+                }
+            }
+
         }
     }
 
